Whenever the app is paused during a game, the lifecycle handler always sends PAUSE to the LAN peer. In a LAN match this means one player switching apps, or simply taking a call, halts the match for everyone. Hosts that want the other players to keep going have no way to ask for that.

Add an option that controls whether going to the background notifies the LAN peer. The local side should still pause exactly as it does now. The default must keep today's behaviour, and existing code that creates the handler must compile and work unchanged.

On ON_PAUSE the handler checks whether the current step is GAME, which it holds in the local alias `confirm`. If so, it does two things. It submits `new EngineCommand(audio, 0)` to the engine when `audio.active` is true. It reads `hub.client` and, when that is not null, calls `clientManager.send(ControlCommand.PAUSE)`.

After that, and on every pause whatever the step, it posts `AppBackground.INSTANCE` and a `GameCommandInput(Pause.INSTANCE)` to the session controller. It releases the AR surface and session where AR was in use and ends with `stopAcquisition("app paused")`.

The LAN notification is the only part of this that reaches beyond the device. Everything else pauses local state. PAUSE affects the other players, and nothing can turn it off.

That is the gap. Whether one player backgrounding should stop the match for everyone is a policy choice, and the handler hard-codes one answer. I want the choice to live on the handler as a setting, with the default matching today so nothing changes for current users.

I add a public boolean, `notifyPeerOnPause`, next to the existing fields. It is not final, unlike the others, because a settings screen may want to flip it while the handler stays registered. It is volatile so that a write from another thread is seen by the next lifecycle event.

The existing four-argument constructor becomes a delegating call that passes `true`. A new five-argument constructor takes the initial value and does the field assignments the old one did. The Kotlin root creates the handler with four positional arguments, so it keeps compiling and still gets a handler that sends PAUSE. The cleanup class only keeps a reference to the observer, so it is unaffected.

Inside `onStateChanged` I read the flag once into a local, right where the step is read from `next.get()`. This fits the existing rule that each event works from a single reading of shared state. A toggle that lands in the middle of the switch cannot give a half-applied result. The ON_PAUSE test then becomes `notifyPeer && clientManager != null`, and the comment above it now names the flag.

I considered gating the whole GAME block, including the engine command, on the flag. I decided against it. The engine command and the posted `GameCommandInput(Pause.INSTANCE)` pause this device's game. The point of the option is that the local player is paused while the others continue, so those must still happen. I also considered adding a flag to `LanManager` or `NetClient`. But the pause decision belongs to this lifecycle path, and other senders of PAUSE, such as an in-game pause button, should keep working whatever this setting is. Putting the option here limits it to backgrounding.

Here is a worked example. Take current = GAME, control mode not WALK, `audio.active` true, a non-null client, and the flag set to false.

- Today: engine command 0 is submitted, PAUSE is sent to the client, AppBackground and the pause input are posted, AR is left alone because `isCalibration` is false, and acquisition stops.
- With the change: everything is the same except that `send(ControlCommand.PAUSE)` is skipped.
- With the flag at its default of true: the sequence is identical to today.

For current = CALIBRATION the flag plays no part, because the LAN branch is reached only under `current == confirm`. CALIBRATION pauses behave the same either way.

Now the edge cases.

- A null client with the flag false behaves as it does now: nothing is sent. I put the flag test first in the condition, which changes nothing because `hub.client` is already read into `clientManager` before the test either way.
- ON_RESUME needs no counterpart. The handler sends nothing to the peer on resume today, so if the peer was never told about the pause, there is nothing to undo when the app comes back.
- The class comment says PAUSE goes to the LAN peer during a game. I extend it to say this can be switched off and is on by default.

A test should build the handler with the five-argument constructor and `false`, set the step to GAME with an active engine and a client, and fire ON_PAUSE. It should check that the engine still got command 0 and both inputs were posted, but that the client's `send` was not called. A second case should use the four-argument constructor and check that PAUSE is still sent. That pins the default. A third case should flip the field between two pause events on the same handler and check that the second event follows the new value.

@@ -5,6 +5,10 @@
  * calibration steps. On pause it notifies the engine and the LAN peer during a game, posts
  * background and pause inputs to the session controller, releases the AR surface and session where
  * they were in use, and stops acquisition. All other events do nothing.
+ *
+ * The PAUSE sent to the LAN peer on a game pause can be switched off through notifyPeerOnPause, so
+ * that backgrounding one device does not halt the match for the other players; the local engine
+ * and session controller are paused either way. By default the peer is notified.
  */
 package unnamed;
 
@@ -33,11 +37,27 @@
 
     public final LanManager navigation;
 
+    /**
+     * Whether a pause during a game sends PAUSE to the LAN client. True by default; when false the
+     * peer keeps running and only this device's engine and session controller are paused. Read
+     * once per event, like the current step.
+     */
+    public volatile boolean notifyPeerOnPause;
+
     public AppLifecycleHandler(AtomicReference navCurrent, SessionController gameController, GameEngine optionsManager, LanManager navController) {
+        this(navCurrent, gameController, optionsManager, navController, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the initial value of notifyPeerOnPause given
+     * explicitly.
+     */
+    public AppLifecycleHandler(AtomicReference navCurrent, SessionController gameController, GameEngine optionsManager, LanManager navController, boolean notifyPeerOnPause) {
         this.state = navCurrent;
         this.game = gameController;
         this.options = optionsManager;
         this.navigation = navController;
+        this.notifyPeerOnPause = notifyPeerOnPause;
     }
 
     @Override
@@ -50,6 +70,8 @@
         GameEngine audio = this.options;
         LanManager hub = this.navigation;
         final FlowStep current = (FlowStep) next.get();
+        // Read once so a toggle arriving mid-event cannot give a half-applied pause.
+        final boolean notifyPeer = this.notifyPeerOnPause;
         FlowStep phaseMachine = FlowStep.CALIBRATION;
         // True for CALIBRATION and AR_SPIKE, and for GAME only under WALK control; a GAME step
         // with any other control mode leaves the AR session alone on both resume and pause.
@@ -71,13 +93,13 @@
                 break;
             case ON_PAUSE:
                 // Only during a game: the engine gets command 0 if it is active, and PAUSE goes
-                // out only when a LAN client exists.
+                // out only when a LAN client exists and notifyPeerOnPause is set.
                 if (current == confirm) {
                     if (audio.active) {
                         audio.submit(new EngineCommand(audio, 0), false);
                     }
                     NetClient clientManager = hub.client;
-                    if (clientManager != null) {
+                    if (notifyPeer && clientManager != null) {
                         clientManager.send(ControlCommand.PAUSE);
                     }
                 }
